The consultation list screen never shows or hides its empty-state panel. The panel is set up with an image and a "no messages" text, but its visibility is never changed by the code, and nothing outside the screen can say how many conversations there are. Pull-to-refresh also only plays the animation for a second without reloading anything. The owner of the screen needs two things. It must be told when the user pulls to refresh, so it can reload. It must be able to report how many conversations it has, so the panel appears when the list is empty and disappears otherwise.

Right now `initWidget` sets up the toolbar, looks up the `SmartRefreshLayout` into a local variable and gives it a refresh listener. The listener only calls `refreshSrl.finishRefresh(1000)`, and the comment next to it admits that nothing is reloaded. It then calls `initEmtpy`, which finds `emptyRl` and fills in its image and text, and then `refreshEmpty`. That method has an empty body. So `showHideEmpty` is never called, and `refreshConversationList()` does nothing.

That leaves two gaps. There is no input that says whether the list is empty, so `refreshEmpty` has nothing to decide on. There is also no way for the pull gesture to reach whoever actually loads conversations. The delegate has no data source of its own, so the data has to come from its owner, and the owner needs a hook in each direction.

For the gesture I want a small listener interface nested in the delegate, with one `onConversationRefresh()` method and a public setter. When a listener is set, `onRefresh` calls it and leaves the header open. When none is set, it keeps today's `finishRefresh(1000)`, so a pull on a screen that never sets a listener behaves exactly as before. I considered a `Runnable` field, but a named nested interface says more about the contract and matches the listener style already used for `OnRefreshListener`.

For the data I want an overload `refreshConversationList(int count)`. It stores the count in a new `conversationCount` field, closes any pending pull with `finishRefresh()` and then calls `refreshEmpty`. The existing no-argument `refreshConversationList()` stays unchanged in signature and body. It still just calls `refreshEmpty`, which now re-evaluates the panel against the last reported count. I am not renaming or repurposing it, because other code may call it. Closing the header from inside the overload is the natural pairing: the listener opens the cycle, and reporting the count ends it. It does mean the `SmartRefreshLayout` must outlive `initWidget`, so the local variable becomes a `refreshSrl` field. The anonymous listener then reads the field instead of the captured local, and that works the same. Calling `finishRefresh()` when no pull is in progress is probably harmless for this library.

`refreshEmpty` gets the actual rule: `showHideEmpty(conversationCount <= 0)`. I use `<= 0` rather than `== 0`, so a negative count from a confused caller is treated as empty instead of hiding the message. There is one subtlety. The field comment on `emptyRl` says `showHideEmpty` dereferences null if `initEmtpy` has not run. Today `refreshEmpty` is empty, so calling `refreshConversationList()` early is harmless. Once `refreshEmpty` calls `showHideEmpty`, an early call would crash. So `refreshEmpty` returns early while `emptyRl` is null, and the overload only touches `refreshSrl` when it is non-null. A count reported before `initWidget` is then kept and applied when `initWidget` reaches its own `refreshEmpty` call. That is also why the ordering comment before `initEmtpy` still holds as written.

One visible difference is intended. Because `conversationCount` starts at zero, the panel is now made `VISIBLE` during `initWidget`. Before, it kept whatever visibility the layout file gave it. At creation no conversations have been reported, so showing the "当前没有任何消息哦" message is the honest state. The owner hides it by reporting a positive count.

Some examples. With a listener set, a pull leaves the header open and calls `onConversationRefresh()`. If the owner then calls `refreshConversationList(3)`, the header closes and `emptyRl` becomes `GONE`. Under the present lines, the same pull closes after 1000 ms and the panel keeps its layout visibility whatever the data. If the owner later calls `refreshConversationList(0)`, the panel becomes `VISIBLE`, taking layout space again as the `showHideEmpty` comment describes. A later bare `refreshConversationList()` keeps it visible because the stored count is still 0. Without any listener, a pull still closes after 1000 ms and changes nothing else.

There is one risk in the listener path. If the owner never reports back, the header stays open indefinitely. I think that is the correct contract, since the delegate cannot know when loading ends. I state it in the comments: the pull waits for `refreshConversationList(int)`, and the setter documents that passing null restores the timed close.

Several comments become false and need mending. The file header says a pull ends after 1000 ms without requesting data. That is now true only without a listener, and the header should also describe the count-driven panel. The comment inside `onRefresh` needs the "without a listener" qualifier. The javadoc on the no-argument `refreshConversationList()` should say it reuses the last reported count. The new fields, the overload, the setter and the interface each get a short javadoc in the file's existing style. No new imports are needed, because the nested interface lives in this class and everything else is already imported.

A test should pin several things down. A fresh delegate shows the panel after `initWidget`. `refreshConversationList(2)` hides it, and `refreshConversationList(0)` or a negative count shows it. A count reported before `initWidget` takes effect once the widget is initialised, without throwing. With a listener, a pull invokes it exactly once and does not call the timed `finishRefresh(1000)`. Without a listener, a pull still uses the 1000 ms close.

@@ -1,8 +1,10 @@
 /*
  * Builds the consultation list screen. initWidget sets up the toolbar and a pull-to-refresh
- * layout, then fills an empty-state panel with an image and a fixed message. A pull ends the
- * refresh animation after a 1000 ms delay without requesting data. Both initWidget and
- * refreshConversationList route through refreshEmpty.
+ * layout, then fills an empty-state panel with an image and a fixed message. A pull notifies
+ * the registered OnConversationRefreshListener and waits for refreshConversationList(int);
+ * without a listener it ends the refresh animation after a 1000 ms delay without requesting
+ * data. Both initWidget and refreshConversationList route through refreshEmpty, which shows
+ * the empty-state panel while the last reported conversation count is zero or less.
  */
 package com.bralaria.cyl.findnurse.ui.home.delegate;
 
@@ -29,6 +31,22 @@
      */
     private View emptyRl;
 
+    /**
+     * Pull-to-refresh layout, kept so a reload reported from outside can close the header.
+     */
+    private SmartRefreshLayout refreshSrl;
+
+    /**
+     * Number of conversations last reported through refreshConversationList(int); zero or less
+     * shows the empty-state panel.
+     */
+    private int conversationCount;
+
+    /**
+     * Notified when the user pulls to refresh; without one the header closes after 1000 ms.
+     */
+    private OnConversationRefreshListener onConversationRefreshListener;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_conversation_list;
@@ -38,12 +56,18 @@
     public void initWidget() {
         setShowLeft();
         setTitle("咨询");
-        SmartRefreshLayout refreshSrl = (SmartRefreshLayout) get(R.id.srl_conversation_list_refresh);
+        refreshSrl = (SmartRefreshLayout) get(R.id.srl_conversation_list_refresh);
         refreshSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The 1000 ms argument keeps the refresh header open for one second before it
-                // closes; nothing is reloaded in between.
+                if (onConversationRefreshListener != null) {
+                    // The header stays open until the owner reports the reloaded list through
+                    // refreshConversationList(int).
+                    onConversationRefreshListener.onConversationRefresh();
+                    return;
+                }
+                // Without a listener, the 1000 ms argument keeps the refresh header open for one
+                // second before it closes; nothing is reloaded in between.
                 refreshSrl.finishRefresh(1000);
             }
         });
@@ -77,14 +101,47 @@
     }
 
     /**
-     * Public entry for callers outside the delegate to re-evaluate the empty state.
+     * Public entry for callers outside the delegate to re-evaluate the empty state with the
+     * last reported conversation count.
      */
     public void refreshConversationList() {
         refreshEmpty();
     }
 
+    /**
+     * Reports how many conversations are now listed, closes a pending pull-to-refresh and
+     * shows the empty-state panel when the count is zero or less.
+     */
+    public void refreshConversationList(int count) {
+        conversationCount = count;
+        if (refreshSrl != null) {
+            refreshSrl.finishRefresh();
+        }
+        refreshEmpty();
+    }
+
+    /**
+     * Sets who reloads the conversations on pull-to-refresh; pass null to fall back to
+     * closing the header after 1000 ms.
+     */
+    public void setOnConversationRefreshListener(OnConversationRefreshListener listener) {
+        this.onConversationRefreshListener = listener;
+    }
+
     private void refreshEmpty() {
+        if (emptyRl == null) {
+            // Not initialised yet; initWidget re-evaluates once the empty-state view exists.
+            return;
+        }
+        showHideEmpty(conversationCount <= 0);
+    }
 
+    /**
+     * Lets the owner of this delegate reload the conversations when the user pulls to refresh.
+     */
+    public interface OnConversationRefreshListener {
+
+        void onConversationRefresh();
     }
 
 }
